Closing the compliance dialog by tapping outside it or pressing back notifies the close callback twice. The cancel path already goes through dismiss, which reports the close, and then reports it again on its own. A second call to dismiss also repeats the whole teardown, including destroying the WebView again. The callback is how the permission and privacy pages tell their owner that the user has finished, so each dialog should report its close exactly once, however it is closed. The window should still close every time it is asked to.

The dialog has two ways to close. The close button and the SSL cancel button call dismiss() directly. A touch outside, which setCanceledOnTouchOutside(true) enables, and the back key go through cancel(). The current cancel() override calls super.cancel() and then calls mComplianceCallback.onClose(). The current dismiss() override calls onClose() first, then super.dismiss(), then refuses any pending SSL handler, then calls mWebView.destroy().

The problem comes from how the platform's Dialog.cancel() works. After it queues its cancel message, it finishes by calling dismiss(). Because of the override, that means the dismiss() in this class runs inside super.cancel(). It notifies the callback once, and when control returns to cancel(), the override notifies it a second time. The interface javadoc even describes this, saying the callback is "Notified from both cancel() and dismiss()". From the callback's side, though, there is only one close, and it hears about it twice.

Here is a concrete example. The user opens the privacy page and taps outside it. Today the sequence is cancel(), then super.cancel(), then dismiss(), then onClose() (first), then super.dismiss(), then mWebView.destroy(). Back in cancel(), onClose() runs a second time. That is two notifications for one close. The dialog is built twice, once for the permission page and once for the privacy page, and each gets an anonymous IComplianceCallback. Those callbacks probably move the flow on to the next step or report a result. A second onClose is likely to repeat that work, for example by opening the next screen twice or reporting completion twice.

Repeated dismiss() is the second half of the same weakness. Nothing stops dismiss() from running its full body more than once. Two quick taps on the close button, a caller that dismisses the dialog from inside onClose, or a dismiss from outside after the user has already closed it would each notify the callback again and call mWebView.destroy() on a WebView that is already destroyed. So a second close button tap today gives two onClose calls and two destroy calls, when one of each is what the code means.

What I want is one close per dialog. The first dismiss(), however it is reached, notifies the callback, closes the window, answers any pending SSL decision and destroys the WebView. Any later dismiss() only makes sure the window is gone. cancel() should not notify at all, because it always reaches dismiss().

The simplest way to remove the double notification would be to delete the onClose call from cancel(). That fixes the tap-outside case, but not repeated dismiss() calls, and it still leaves the teardown unprotected. A boolean that records the first close covers both cases. I will call it mIsClosed and place it next to mIsLoadingFail, which already follows the same pattern of a plain flag read by the logic around it.

The ordering inside dismiss() matters. I set mIsClosed to true before calling onClose(), not after. If the callback itself calls dismiss() on the dialog, which a caller could reasonably do, the re-entrant call sees the flag, calls super.dismiss(), and returns. It does not notify a second time, and it does not destroy the WebView while the outer call is still working. The outer call then carries on. Its own super.dismiss() is harmless because the platform's dismiss is safe to call when the window is already gone. It then cancels the SSL handler if one is still set, and destroys the WebView once. So the documented order stays the same: notify, close the window, refuse the pending SSL error, destroy.

On a repeat call I still call super.dismiss() rather than returning at once. If something ever calls show() again on a closed dialog and then dismisses it, the window should still go away. Skipping super.dismiss() would leave a shown window that cannot be closed through this method. Calling super.dismiss() keeps the "close whenever asked" behaviour from today while skipping only the parts that must not repeat.

For cancel(), I keep the override instead of removing it, so the class keeps the same public shape. It now only calls super.cancel(), with a comment explaining that dismiss() does the notifying. Any OnCancelListener a caller might attach still gets its message, because super.cancel() still queues it before calling dismiss(). The change is that the class's own callback now fires once, from inside super.cancel(), instead of twice.

Under the new lines, the tap-outside example runs cancel(), then super.cancel(), then dismiss(). The flag is false, so it is set to true and onClose() runs once. Then super.dismiss(), the SSL refusal if needed, and mWebView.destroy() follow. Control returns to cancel(), which does nothing more. For a double tap on the close button, the first dismiss() does the full close. The second sees mIsClosed set, calls super.dismiss(), and returns. The result is one onClose and one destroy.

The SSL paths keep working as they do now. The SSL cancel button still calls mSSLErrorHandler.cancel(), clears the field, and calls dismiss(). Its comment, saying that clearing the handler stops dismiss() from answering it again, is still true. If dismiss() runs while an SSL prompt is still waiting, the first call refuses the handler exactly as before. A later call never reaches that code, and the field would already be null anyway.

Some comments now need updating. The interface javadoc currently says the callback is notified from both cancel() and dismiss(). It should say the callback is notified once when the dialog closes, whichever way it closes. The javadoc on dismiss() should say that only the first call does the teardown. The inline comment in cancel(), which says the callback fires after the dialog's own cancel handling, becomes false and should explain that dismiss() does the notifying. The header comment at the top of the file lists the state fields and what each one controls, so mIsClosed should be added there next to mIsLoadingFail and mSSLErrorHandler.

A test should pin down a few cases. Cancelling the dialog delivers exactly one onClose. Calling dismiss() twice delivers exactly one onClose and leaves the dialog not showing. A callback that calls dismiss() from inside onClose gets no second notification. With an SSL handler pending, the first dismiss() cancels it exactly once. Both construction sites pass a non-null callback, and the null check in dismiss() stays in place, so a dialog built without a callback still closes cleanly.

@@ -4,7 +4,8 @@
  * constructor binds the views and attaches the WebViewClient, show() starts the first load, and
  * the Client callbacks and onClick switch which part is visible. mIsLoadingFail tells
  * onPageFinished whether the load that just ended failed. mSSLErrorHandler keeps a pending SSL
- * decision until an SSL button or dismiss answers it.
+ * decision until an SSL button or dismiss answers it. mIsClosed makes the first dismiss, however
+ * it is reached, the only one that notifies the callback and tears the page down.
  */
 package com.yk.oppolibrary.tools;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "ConfirmDialogWebView";
 
     /**
-     * Notified from both cancel() and dismiss().
+     * Notified once when the dialog closes, whether it is cancelled or dismissed.
      */
     public static interface IComplianceCallback {
         public void onClose();
@@ -56,6 +57,11 @@
      * error view for the failed page.
      */
     private boolean mIsLoadingFail = false;
+    /**
+     * Set by the first dismiss(), so the callback, the SSL refusal and the WebView teardown happen
+     * only once even when dismiss() is reached more than once.
+     */
+    private boolean mIsClosed = false;
 
     public ComplianceWebViewDialog(Activity context, String complianceUrl, String title, IComplianceCallback callback) {
         // Theme_NoTitleBar gives a window without a title bar, filling the screen.
@@ -181,19 +187,24 @@
 
     @Override
     public void cancel() {
-        // The callback fires after the dialog's own cancel handling.
+        // Dialog.cancel() ends in dismiss(), which already notifies the callback, so cancelling
+        // adds no notification of its own.
         super.cancel();
-        if (mComplianceCallback != null) {
-            mComplianceCallback.onClose();
-        }
-    }
-
-    /**
-     * Each page is a dialog of its own, shown once, so its WebView is destroyed here and an SSL
-     * error still waiting for an answer is refused.
+    }
+
+    /**
+     * Each page is a dialog of its own, shown once, so the first call destroys its WebView and
+     * refuses an SSL error still waiting for an answer. Later calls only close the window.
      */
     @Override
     public void dismiss() {
+        if (mIsClosed) {
+            super.dismiss();
+            return;
+        }
+        // The flag is set before the callback, so a dismiss() made from onClose() does not
+        // notify again or tear down while this call is still running.
+        mIsClosed = true;
         // Order: notify the callback, close the window, refuse any pending SSL error, then destroy
         // the WebView once nothing uses it.
         if (mComplianceCallback != null) {
